The float menu's window placement repeats itself. The ball and the item bar each inflate their layout, build overlay parameters and then set x and y separately. The ball's size is worked out in one way when it is placed and in another way when the bar is placed beside it. The bar's three items are bound by three near-identical calls whose id names repeat the item ids. Merge each of these into one place so that placement and item binding cannot drift apart. Positions, item ids, layouts and click behaviour must stay exactly as they are today.

FloatViewGroup places two kinds of overlay window: the ball, placed once in the constructor, and the item bar, built fresh on every spread. Both paths do the same four things. They inflate a layout by resource name, measure it, obtain parameters from createParams and then set x and y on those parameters. Each path spells these steps out on its own, and I want each step written once.

The first repetition is inflation. The constructor calls LayoutInflater.from(context).inflate(Constant.getResLayoutId(context, "lib_view_floatview"), null), and spread makes the same call with mContext and a name built from the side. A small private inflate(String name) that uses mContext covers both. mContext is assigned on the constructor's first line, before the ball is inflated, so the helper is safe to call there.

The second repetition is the parameters. createParams builds a parameter object with no position, and both callers then assign params.x and params.y by hand. In the constructor those assignments sit on mFloatParams right after the call. In spread an if/else branches on direction and writes params.x, and a separate line writes params.y. If createParams takes x and y and sets them itself, each caller computes a position and hands it over in one call. The gravity comment inside createParams already explains what x and y mean under TOP | LEFT, so the assignments belong right beside it. The type, format, flags and size settings do not change, and neither does the deprecation suppression.

The third point is the one most likely to cause a real bug later: the ball's size. The constructor reads mFloatLayout.getMeasuredWidth() directly. spread uses getWidth() when it is positive and falls back to getMeasuredWidth() and getMeasuredHeight() otherwise, because a view has no width before its first layout pass. These are two rules for the same quantity. If someone changes how the ball is sized, only one of them will probably get updated. I want getBallWidth and getBallHeight helpers that hold the fallback rule once, and both the constructor and spread should use them. In the constructor the window is not attached yet, so getWidth() is 0 and the helper returns the measured width. The result there is unchanged, and the constructor's comment about the measured width being the only one available stays true.

The clamp in spread has the same shape twice, Math.max(0, Math.min(value, limit)), once for x against screen width minus ball width and once for y against screen height minus ball height. A clampToScreen(value, max) helper keeps the exact order of the two calls. That order matters when max is negative, which happens if the ball is wider than the screen. Then Math.min yields the negative max and Math.max lifts it back to 0, and the helper returns 0 as the inline code does today.

The fourth repetition is the item binding. spread calls bindItem three times, passing side + "_personage" with ITEM_PERSONAGE, side + "_community" with ITEM_COMMUNITY and side + "_quit" with ITEM_QUIT. The pairing of a name with an id is written out by hand at each call, and nothing stops a future edit from pairing "_quit" with ITEM_COMMUNITY. The ids are 0, 1 and 2, which are exactly the indexes of an array. A private static table of suffixes in id order, { "personage", "community", "quit" }, lets spread loop from 0 to the table's length and pass each index as the item. bindItem then takes the side and builds the view id name itself. The pairing lives in one declaration, and the table sits right under the constants so anyone adding an id sees it.

I considered a map from id to name and rejected it. The ids are small, contiguous and start at 0, so an array is the plain fit, and a map would add boxing with nothing gained. I also considered keeping the three explicit bindItem calls and sharing only the prefix. That would leave the name-to-id pairing duplicated, which is the part that can go wrong. The package-private constants keep their names and values, because another class switches on ITEM_PERSONAGE, ITEM_COMMUNITY and ITEM_QUIT in its case labels. They must stay compile-time constants with the same values, and they do.

Now the behaviour, with numbers. For a RIGHT ball on a 1080 px wide screen with a 120 px measured ball, the constructor's x is 1080 - 120 = 960 today. With the helper, getWidth() is 0 before attach, so getBallWidth returns 120 and x is again 960. With directionY 0.25 on a 1920 px screen, y is (int) (0.25 * 1920) = 480 both today and afterwards. Both values now travel through createParams instead of being assigned afterwards, and they end up in mFloatParams just the same.

For spread on the right side, take a ball whose params.x was snapped to 1080, the screen width, as the existing comment describes. The bar is 300 px wide and 200 px high, and the ball is 120 by 120 at y 480. Today ballX is max(0, min(1080, 960)) = 960 and the bar's x is 960 - 300 = 660. ballY is max(0, min(480, 1920 - 120)) = 480, and the bar's y is 480 + (120 - 200) / 2 = 440. Under the new lines clampToScreen(1080, 960) is 960, the conditional gives 660, and y is computed by the same expression, so the bar again lands at (660, 440). On the left side the bar's x stays ballX + ballWidth, which is 120 for a ball at 0.

Order of side effects matters too. removeSpreadLayout still runs first, and the early return when the ball is not showing still comes before any inflation. Items are still bound before the bar is measured, and addView still runs before mSpreadLayout is assigned. So a failing addView still leaves mSpreadLayout null, as it does now. The loop binds personage, community and quit in that order, the same order as the three calls it replaces. bindItem still skips an id missing from the layout instead of failing.

The method names that other classes call stay as they are: getFloatView, showFloatView, removeFloatView, removeSpreadLayout, updateFloatView, fold and spread. createParams, bindItem and the new helpers are private, so changing createParams's signature affects only the two call sites in this class. Both of them change together.

The comments stay tied to the code they describe. The note about getWidth being 0 before the first layout pass moves onto the ball-size helper, where that rule now lives. The comment about the window manager keeping the ball on screen stays above the two clamp calls. The worked examples for the right edge, the directionY fraction and the centring stay next to the expressions they explain.

A test should pin the positions. Use a fake WindowManager and a stubbed Constant. For a RIGHT ball it should assert that the first addView receives x 960 and y 480 on the screen above, and that spread then adds a second window at 660 and 440. For a LEFT ball it should check that the bar's x equals the ball's width. It should also click each of the three bound item views on both sides and assert that the IItemClick receives 0, 1 and 2 respectively. Finally, spread called while the ball is hidden should add nothing.

@@ -29,6 +29,12 @@
 	static final int ITEM_COMMUNITY = 1;
 	static final int ITEM_QUIT = 2;
 
+	/**
+	 * Suffixes of the item view ids, indexed by item id, so the id of an item is side + "_" +
+	 * ITEM_NAMES[item].
+	 */
+	private static final String[] ITEM_NAMES = { "personage", "community", "quit" };
+
 	private Context mContext;
 	private WindowManager mWindowManager;
 	private IItemClick mItemClick;
@@ -57,7 +63,7 @@
 		mWindowManager = windowManager;
 		mItemClick = iItemClick;
 
-		mFloatLayout = LayoutInflater.from(context).inflate(Constant.getResLayoutId(context, "lib_view_floatview"), null);
+		mFloatLayout = inflate("lib_view_floatview");
 		mFloatView = (ImageView) mFloatLayout.findViewById(Constant.getResViewId(context, "floatView"));
 		// FloatView's touch listener does not consume events; only a clickable view goes on to
 		// receive the MOVE and UP events of a touch.
@@ -67,16 +73,16 @@
 		// Measured now because the window is not yet added, so the measured width is the only
 		// width available to place it.
 		mFloatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		mFloatParams = createParams();
 		// For RIGHT, a 1080 px wide screen and a 120 px ball give x = 960, so the ball touches the
 		// right edge.
-		mFloatParams.x = direction == FloatView.Direction.LEFT ? 0 : screen.widthPixels - mFloatLayout.getMeasuredWidth();
+		int x = direction == FloatView.Direction.LEFT ? 0 : screen.widthPixels - getBallWidth();
 		// directionY is a fraction of the screen height, e.g. 0.25 on a 1920 px screen gives 480.
-		mFloatParams.y = (int) (directionY * screen.heightPixels);
+		int y = (int) (directionY * screen.heightPixels);
+		mFloatParams = createParams(x, y);
 	}
 
 	@SuppressWarnings("deprecation")
-	private WindowManager.LayoutParams createParams() {
+	private WindowManager.LayoutParams createParams(int x, int y) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// API 26 and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows; older
 		// versions use TYPE_PHONE.
@@ -88,6 +94,8 @@
 		// With TOP | LEFT, x and y are the offsets of the window's top-left corner from the
 		// screen's top-left corner.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = x;
+		params.y = y;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		return params;
@@ -97,6 +105,29 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
+	}
+
+	private View inflate(String layoutName) {
+		return LayoutInflater.from(mContext).inflate(Constant.getResLayoutId(mContext, layoutName), null);
+	}
+
+	/**
+	 * Before the first layout pass getWidth is 0, so the size measured in the constructor stands
+	 * in.
+	 */
+	private int getBallWidth() {
+		return mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+	}
+
+	private int getBallHeight() {
+		return mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Limits value to 0..max; a negative max gives 0.
+	 */
+	private static int clampToScreen(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	ImageView getFloatView() {
@@ -152,40 +183,32 @@
 			return;
 		}
 		String side = direction == FloatView.Direction.LEFT ? "left" : "right";
-		View spreadLayout = LayoutInflater.from(mContext).inflate(
-				Constant.getResLayoutId(mContext, "lib_view_floatview_spread_" + side), null);
-		bindItem(spreadLayout, side + "_personage", ITEM_PERSONAGE);
-		bindItem(spreadLayout, side + "_community", ITEM_COMMUNITY);
-		bindItem(spreadLayout, side + "_quit", ITEM_QUIT);
+		View spreadLayout = inflate("lib_view_floatview_spread_" + side);
+		for (int item = 0; item < ITEM_NAMES.length; item++) {
+			bindItem(spreadLayout, side, item);
+		}
 
 		DisplayMetrics screen = getScreenSize();
-		// Before the first layout pass getWidth is 0, so the size measured in the constructor
-		// stands in.
-		int ballWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
-		int ballHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+		int ballWidth = getBallWidth();
+		int ballHeight = getBallHeight();
 		// The window manager keeps the ball on screen, so its drawn position is the one clamped to
 		// the screen (the snap to the right edge ends at x = screen width).
-		int ballX = Math.max(0, Math.min(mFloatParams.x, screen.widthPixels - ballWidth));
-		int ballY = Math.max(0, Math.min(mFloatParams.y, screen.heightPixels - ballHeight));
+		int ballX = clampToScreen(mFloatParams.x, screen.widthPixels - ballWidth);
+		int ballY = clampToScreen(mFloatParams.y, screen.heightPixels - ballHeight);
 
 		spreadLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		WindowManager.LayoutParams params = createParams();
-		if (direction == FloatView.Direction.LEFT) {
-			params.x = ballX + ballWidth;
-		} else {
-			// On the right side, a ball at x 960 and a 300 px bar put the bar at 660, so it ends
-			// where the ball begins.
-			params.x = ballX - spreadLayout.getMeasuredWidth();
-		}
+		// On the right side, a ball at x 960 and a 300 px bar put the bar at 660, so it ends where
+		// the ball begins.
+		int x = direction == FloatView.Direction.LEFT ? ballX + ballWidth : ballX - spreadLayout.getMeasuredWidth();
 		// Centres the bar on the ball: ballY 480, a ball 120 px high and a bar 200 px high give
 		// 480 + (120 - 200) / 2 = 440.
-		params.y = ballY + (ballHeight - spreadLayout.getMeasuredHeight()) / 2;
-		mWindowManager.addView(spreadLayout, params);
+		int y = ballY + (ballHeight - spreadLayout.getMeasuredHeight()) / 2;
+		mWindowManager.addView(spreadLayout, createParams(x, y));
 		mSpreadLayout = spreadLayout;
 	}
 
-	private void bindItem(View spreadLayout, String idName, final int item) {
-		View itemView = spreadLayout.findViewById(Constant.getResViewId(mContext, idName));
+	private void bindItem(View spreadLayout, String side, final int item) {
+		View itemView = spreadLayout.findViewById(Constant.getResViewId(mContext, side + "_" + ITEM_NAMES[item]));
 		// An id missing from the layout leaves that item without a listener instead of failing.
 		if (itemView != null) {
 			itemView.setOnClickListener(new View.OnClickListener() {
